The default values of a reseller payment channel are written out separately in each constructor that can fill in missing fields, and the fields themselves are picked out by bare numbers such as 16 or 63. Changing one default means finding every copy by eye. If one is missed, a channel built in code and one decoded from data disagree without any error. State each default and each field's bit once in the class, by name, where the serializer can also reach them. Every existing way of building or decoding a channel must give exactly the same result as today.

This class has two constructors that accept a partly filled channel. One serves the serializer and takes a bit set called seen. The other takes the arguments followed by a bit set called mask. Both must know two things about every field: which bit stands for it, and which value it takes when nobody supplied one. Today each constructor spells out both on its own, as plain numbers and literals, and the no-argument constructor adds a third number, 63, that has to cover all the bits.

The class comment admits the weakness. It says the literals appear in the mask constructor, the serializer-facing constructor and the serializer's default-skipping checks, and that all must stay in step. Nothing enforces that. The strings are ordinary literals, so the compiler has no reason to object if two copies differ. The resellerId default is the likeliest to be mistyped, because it is the string "0" rather than a number or an empty string, and it already needs a comment to say so.

A concrete slip shows the cost. Suppose someone changes the resellerId default to "1" in the mask constructor and overlooks the other one. A channel from the no-argument constructor then holds "1", while a channel decoded from data that omits the field still holds "0". Nothing fails at that moment. The two objects simply describe different resellers, and that is discovered far away from the cause.

The bit sets have a trap of their own: they point in opposite directions. In seen, a cleared bit means the field was absent and takes its default. In mask, a set bit means the argument is replaced by its default. With bare numbers on both sides, a reader has to keep the direction and the numbering in mind together. Naming the bits takes away the second burden and leaves only the comparison with zero to read.

I therefore want one group of constants for the bits and one for the defaults, declared at the top of the class. The names follow the fields: FIELD_RESELLER_ID goes with DEFAULT_RESELLER_ID, and so on for all six. ALL_FIELDS is built by combining the six bits instead of being written as 63, so the no-argument constructor states what it means. If a seventh field ever arrives, the combination sits right beside the list that has to grow.

The bit values themselves must not move. The serializer builds seen using the same positions, so renumbering here would make it fill the wrong fields. I keep 1, 2, 4, 8, 16 and 32 in declaration order and say in a comment that the serializer shares them. Writing them as plain numbers rather than shifts also keeps them easy to match against any number still used on the other side.

A tempting alternative is to let the serializer-facing constructor delegate to the mask constructor with the bits inverted, which would leave a single place that applies defaults. I decide against it. The mask constructor hands its values on to the six-argument constructor, so decoded values would start passing through whatever that constructor does with its arguments, including any checks. The serializer-facing constructor assigns its fields directly today, and the goal here is identical results. Sharing the values gives most of the benefit without altering that path.

Another option is a helper per type that takes a bit set, a bit, a value and a default. That would need one version for strings, one for the int and one for the boolean, plus some way to express the opposite directions. It hides a simple test behind a call and saves very little. The present if statements and conditional expressions are clear once the numbers and literals have names, so I keep their shape.

For visibility I choose package-private. The serializer lives in the same package, so it can compare against DEFAULT_RESELLER_ID and the others directly when it next changes. Its checks probably still hold their own literals, and bringing them over is a separate step in that file; until then the class comment has to keep saying that those checks must agree. Making the constants public would turn them into a promise to the whole program, which nothing here requires. Some Kotlin callers outside the package pass the message center text themselves, and they continue to work as they do now.

Take the serializer path with seen equal to 12, paymentChannelId 7, primaryFlag true and null for the strings. At present, 12 & 4 and 12 & 8 are non-zero, so 7 and true are kept, while 12 & 16 is zero and resellerId becomes "0". With names, FIELD_PAYMENT_CHANNEL_ID is 4, FIELD_PRIMARY_FLAG is 8 and FIELD_RESELLER_ID is 16, so the same three tests give 7, true and "0". The remaining strings take the same defaults as before.

Now take the mask constructor with mask 48, paymentChannelId 7, primaryFlag true and null for the last two strings. 48 & 16 and 48 & 32 are both non-zero, so resellerId becomes "0" and messageCenter its fixed text, while 48 & 4 is zero and 7 stays. After the change the same bits select DEFAULT_RESELLER_ID and DEFAULT_MESSAGE_CENTER, which hold those very values. The no-argument constructor passes ALL_FIELDS, and 1 + 2 + 4 + 8 + 16 + 32 is 63, exactly the number it passes today.

There is no trouble with initialization order. All the new names are static finals with constant initializers, so they are compile-time constants and their values are fixed before any constructor can run. Using them inside the argument list of a this(...) call is legal as well, since they are static and do not touch the object under construction. No constructor signature changes, so overload selection stays as it is.

Several comments need care, because they would otherwise repeat the values and bring back the problem. The class comment should point to the constants instead of listing literals. The note on primitive fields should refer to the named defaults. The explanation of why resellerId is "0" belongs beside that default, where anyone about to change it will read it. The two worked examples stay useful, but read better with the bit names and the number in brackets.

A test should pin the agreement between the routes, not just the individual values. The no-argument constructor, the serializer-facing constructor with seen 0 and the mask constructor with mask 63 must produce equal channels. Beyond that, I would go through the six bits one at a time in both directions and check that only the matching field changes. Such a test should use the literal numbers and the literal "0" instead of the constants, so that an accidental renumbering or a changed default makes it fail.

@@ -1,10 +1,10 @@
 /*
  * Describes a reseller payment channel to be created: a code, account number, numeric channel id,
  * primary flag, reseller id and message center. Every field has a default, so a partly filled
- * instance can be built or decoded. The defaults are empty strings for code and account number, 0
- * and false for the primitives, the string "0" for resellerId and a fixed string literal for
- * messageCenter. These literals appear in the mask constructor, the serializer-facing constructor
- * and the serializer's default-skipping checks, and all must stay in step.
+ * instance can be built or decoded. The DEFAULT_ constants hold the defaults and the FIELD_
+ * constants the bit that stands for each field; the mask constructor and the serializer-facing
+ * constructor both read them from there. The serializer's default-skipping checks must agree with
+ * the DEFAULT_ constants, which are package-private so that the serializer can refer to them.
  */
 package payment.dto;
 
@@ -15,10 +15,33 @@
 
 @Serializable
 public final class CreateResellerPaymentChannelDTO {
+    // One bit per field, in declaration order. The serializer sets the same bits in seen, so these
+    // values must not be renumbered.
+    static final int FIELD_CODE = 1;
+    static final int FIELD_ACCOUNT_NUMBER = 2;
+    static final int FIELD_PAYMENT_CHANNEL_ID = 4;
+    static final int FIELD_PRIMARY_FLAG = 8;
+    static final int FIELD_RESELLER_ID = 16;
+    static final int FIELD_MESSAGE_CENTER = 32;
+    // Every field at once; a new field has to be added here too.
+    static final int ALL_FIELDS = FIELD_CODE | FIELD_ACCOUNT_NUMBER | FIELD_PAYMENT_CHANNEL_ID
+            | FIELD_PRIMARY_FLAG | FIELD_RESELLER_ID | FIELD_MESSAGE_CENTER;
+
+    // Value each field takes when it is not supplied.
+    static final String DEFAULT_CODE = "";
+    static final String DEFAULT_ACCOUNT_NUMBER = "";
+    static final int DEFAULT_PAYMENT_CHANNEL_ID = 0;
+    static final boolean DEFAULT_PRIMARY_FLAG = false;
+    // The string "0", not an empty string, which is why the serializer compares resellerId
+    // against "0" when deciding to skip it.
+    static final String DEFAULT_RESELLER_ID = "0";
+    static final String DEFAULT_MESSAGE_CENTER = "dalbevik";
+
     public final String code;
     public final String accountNumber;
     /**
-     * Primitive fields have no null state; 0 and false serve as their defaults.
+     * Primitive fields have no null state; DEFAULT_PAYMENT_CHANNEL_ID and DEFAULT_PRIMARY_FLAG
+     * serve as their defaults.
      */
     public final int paymentChannelId;
     public final boolean primaryFlag;
@@ -42,8 +65,9 @@
     }
 
     public CreateResellerPaymentChannelDTO() {
-        // Mask 63 is binary 111111, one bit per field, so every field takes its default.
-        this((String)null, (String)null, 0, false, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
+        // ALL_FIELDS has the bit of every field set, so every field takes its default and the
+        // values passed here are ignored.
+        this((String)null, (String)null, 0, false, (String)null, (String)null, ALL_FIELDS, (DefaultConstructorMarker)null);
     }
 
     public String toString() {
@@ -87,32 +111,30 @@
 
     // Used by the serializer; a cleared bit in seen means the field was absent and takes its default.
     public CreateResellerPaymentChannelDTO(int seen, String code, String accountNumber, int paymentChannelId, boolean primaryFlag, String resellerId, String messageCenter, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: seen = 12 (4 + 8) keeps paymentChannelId and primaryFlag and resets code and
-        // accountNumber to "", resellerId to "0" and messageCenter to its literal default.
-        if ((seen & 1) == 0) {
-            code = "";
+        // Example: seen = FIELD_PAYMENT_CHANNEL_ID | FIELD_PRIMARY_FLAG (12) keeps
+        // paymentChannelId and primaryFlag and resets the four strings to their DEFAULT_ values.
+        if ((seen & FIELD_CODE) == 0) {
+            code = DEFAULT_CODE;
         }
 
-        if ((seen & 2) == 0) {
-            accountNumber = "";
+        if ((seen & FIELD_ACCOUNT_NUMBER) == 0) {
+            accountNumber = DEFAULT_ACCOUNT_NUMBER;
         }
 
-        if ((seen & 4) == 0) {
-            paymentChannelId = 0;
+        if ((seen & FIELD_PAYMENT_CHANNEL_ID) == 0) {
+            paymentChannelId = DEFAULT_PAYMENT_CHANNEL_ID;
         }
 
-        if ((seen & 8) == 0) {
-            primaryFlag = false;
+        if ((seen & FIELD_PRIMARY_FLAG) == 0) {
+            primaryFlag = DEFAULT_PRIMARY_FLAG;
         }
 
-        if ((seen & 16) == 0) {
-            // resellerId defaults to the string "0", not an empty string, which is why the
-            // serializer compares it against "0" when deciding to skip it.
-            resellerId = "0";
+        if ((seen & FIELD_RESELLER_ID) == 0) {
+            resellerId = DEFAULT_RESELLER_ID;
         }
 
-        if ((seen & 32) == 0) {
-            messageCenter = "dalbevik";
+        if ((seen & FIELD_MESSAGE_CENTER) == 0) {
+            messageCenter = DEFAULT_MESSAGE_CENTER;
         }
 
         this.code = code;
@@ -125,10 +147,13 @@
 
     // A set bit in mask replaces the matching argument with its default.
     public CreateResellerPaymentChannelDTO(String code, String accountNumber, int paymentChannelId, boolean primaryFlag, String resellerId, String messageCenter, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 48 (16 + 32) keeps the first four arguments and substitutes "0" and the
-        // literal default for resellerId and messageCenter.
-        this((mask & 1) != 0 ? "" : code, (mask & 2) != 0 ? "" : accountNumber, (mask & 4) != 0 ? 0 : paymentChannelId,
-                (mask & 8) != 0 ? false : primaryFlag, (mask & 16) != 0 ? "0" : resellerId,
-                (mask & 32) != 0 ? "dalbevik" : messageCenter);
+        // Example: mask = FIELD_RESELLER_ID | FIELD_MESSAGE_CENTER (48) keeps the first four
+        // arguments and substitutes DEFAULT_RESELLER_ID and DEFAULT_MESSAGE_CENTER for the rest.
+        this((mask & FIELD_CODE) != 0 ? DEFAULT_CODE : code,
+                (mask & FIELD_ACCOUNT_NUMBER) != 0 ? DEFAULT_ACCOUNT_NUMBER : accountNumber,
+                (mask & FIELD_PAYMENT_CHANNEL_ID) != 0 ? DEFAULT_PAYMENT_CHANNEL_ID : paymentChannelId,
+                (mask & FIELD_PRIMARY_FLAG) != 0 ? DEFAULT_PRIMARY_FLAG : primaryFlag,
+                (mask & FIELD_RESELLER_ID) != 0 ? DEFAULT_RESELLER_ID : resellerId,
+                (mask & FIELD_MESSAGE_CENTER) != 0 ? DEFAULT_MESSAGE_CENTER : messageCenter);
     }
 }
